The app's object graph decides every view model by itself: the provider map is fixed inside the class, and the only way to build the graph takes just a context. Nothing can put a substitute view model in place of a built-in one, or add one the graph does not list, without editing this class. That makes it hard to run screens against a fake view model, for example in an instrumentation test. Callers should be able to pass extra view-model providers when they build the graph. These should win over the built-in ones. Building the graph with only a context must behave exactly as it does today.

Today the graph has one constructor, taking a context, and it builds preferences, network module, repository and logging helper in a fixed order. View models come from viewModels(), which fills a fresh HashMap with one lambda per class, 28 of them ending with MacUpdateViewModel, and returns it. Both key sets that Hilt's factory consults are derived from that method and from assistedViewModels(). So the set of classes the graph can create, and how each one is created, is fixed inside the class. There is no seam where something outside can contribute a provider.

What I want is a second way to build the graph that accepts a map of view-model providers by class, laid over the built-in entries. The natural place to apply it is the end of viewModels(), just before the return: a putAll of the supplied map makes a supplied provider replace the built-in one for the same class, and adds any class that is not there yet. Because getViewModelKeys and internalFactoryFactory both read viewModels().keySet(), an added class joins the key set with no further work, and ViewModelC's getHiltViewModelMap hands the same merged map to Hilt's factory.

I considered making viewModels() overridable or exposing a setter, but the class is final and all its shared fields are final and set once. A mutable hook would let the graph change under screens that already hold view models. Passing the providers at construction and copying them into an unmodifiable map keeps the graph fixed once built, in line with how the other fields are treated. The existing one-argument constructor stays, and delegates with an empty map. App builds the graph with new AppComponent(this), so that call keeps compiling and gets exactly what it gets now.

The constructor's doc comment is about assignment order. So I keep it over the constructor that does the real work, which becomes the two-argument one, and put the short one-argument constructor after it. The overrides are assigned last. Before that, I check them against assistedViewModels(), which could run at any point in the constructor, because its factory lambda reads the repository only when it is invoked. An override for a class served by an assisted factory would put that class in both maps. Which one Hilt's factory prefers then is probably the assisted path, so the override would silently not apply. Refusing it with IllegalArgumentException at construction is clearer. A null provider would only fail later, when a screen asks for its view model, so I refuse that at construction too.

Examples. With no overrides, viewModels() returns the same 28 entries as now, and getViewModelKeys still yields 29 keys, all false. With an override mapping LoginViewModel.class to a provider of a fake, the map still has 28 entries, but the LoginViewModel entry returns the fake. With an override for a class the graph does not know, the plain map has 29 entries and the key set 30. With an override keyed on app.abonent.ServiceMaintenanceViewModel.class, construction throws, naming that class.

The override providers differ from the built-in ones in one respect: viewModels() is rebuilt on every call, but putAll copies the same provider objects each time. Whether a provider returns a new instance per get is up to whoever supplies it, just as the built-in lambdas build a new view model per get. Keeping one instance per screen remains the ViewModelStore's job.

The comment in getViewModelKeys states 28 plain classes and 1 assisted class giving 29 keys. That stays true only without overrides, so it has to say so and note that an override for a new class adds a key. The comment at the end of viewModels() should say that supplied providers take precedence. The new field gets its own doc, next to the shared fields it sits with.

A test should pin down four things. The one-argument graph returns 28 plain entries and 29 keys. An override for an existing class replaces its provider without changing the key count. An override for a new class appears in both key sets. An override for the assisted class, or a null provider, is rejected when the graph is built. It should also check that changing the caller's map after construction has no effect on the graph.

@@ -89,12 +89,19 @@
     final LoggingHelper loggingHelper;
 
     /**
+     * View-model providers supplied at construction, by class. They are laid over the built-in
+     * entries of viewModels(), so a class here either replaces the graph's own provider or adds
+     * a view model the graph does not list. Empty when the one-argument constructor is used.
+     */
+    final Map<Class<?>, Provider<ViewModel>> viewModelOverrides;
+
+    /**
      * Order matters because each constructor takes what the lines above it made. Prefs comes
      * before EncryptedPrefs, which takes it; NetworkModule takes both; the repository wraps the
      * network module's API; the logging helper takes the repository. Reading one of these blank
      * finals before its assignment is rejected by the compiler.
      */
-    AppComponent(Context context) {
+    AppComponent(Context context, Map<Class<?>, Provider<ViewModel>> viewModelOverrides) {
         this.context = context;
         this.appPreferences = new AppPreferences(context);
         this.prefs = new Prefs(context);
@@ -102,6 +109,24 @@
         this.networkModule = new NetworkModule(context, prefs, encryptedPrefs);
         this.repository = new ServiceRepository(networkModule.getApi());
         this.loggingHelper = new LoggingHelper(repository, context);
+        // The overrides are checked last because assistedViewModels() reads the repository. A
+        // class served through an assisted factory would end up in both maps, so it is refused.
+        Map<Class<?>, Object> assisted = assistedViewModels();
+        for (Map.Entry<Class<?>, Provider<ViewModel>> entry : viewModelOverrides.entrySet()) {
+            if (assisted.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException(entry.getKey().getName() + " is created by an assisted factory and cannot be overridden");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No provider given for " + entry.getKey().getName());
+            }
+        }
+        // Copied so that later changes to the caller's map do not reach the graph.
+        this.viewModelOverrides = Collections.unmodifiableMap(new HashMap<>(viewModelOverrides));
+    }
+
+    /** The graph App builds: every view model comes from the built-in providers. */
+    AppComponent(Context context) {
+        this(context, Collections.<Class<?>, Provider<ViewModel>>emptyMap());
     }
 
     /**
@@ -190,6 +215,9 @@
         map.put(app.documents.DocumentViewModel.class, () -> new app.documents.DocumentViewModel(repository));
         // This is the same cast as for OfferViewModel, with the same requirement on the context.
         map.put(app.mac.MacUpdateViewModel.class, () -> new app.mac.MacUpdateViewModel(repository, (android.app.Application) context.getApplicationContext()));
+        // Providers passed to the constructor win over the entries above, and any class they add
+        // joins the key set like the built-in ones.
+        map.putAll(viewModelOverrides);
         return map;
     }
 
@@ -321,8 +349,9 @@
         @Override
         public Map<Class<?>, Boolean> getViewModelKeys() {
             // Merges the keys of both view-model maps so that hiltViewModel can find plain and
-            // assisted view models alike. The 28 plain classes and 1 assisted class give 29 keys,
-            // each mapped to false.
+            // assisted view models alike. Without overrides, the 28 plain classes and 1 assisted
+            // class give 29 keys; an override for a class the graph does not list adds one more.
+            // Every key is mapped to false.
             Map<Class<?>, Boolean> keys = new HashMap<>();
             for (Class<?> type : assistedViewModels().keySet()) {
                 keys.put(type, false);
